The launcher test of the Audio286074 screen claims that the play button shows "instead" of the pause button once a track is paused, but it never checks the other button. A screen that shows both buttons together, or keeps pause showing after a pause, still passes. The way back from a pause is not covered at all. The test should fail unless exactly one of the two buttons shows while playing and while paused. It should also prove that tapping play on a paused track resumes that same track and brings pause back.

The first case taps the second row, checks that the audio service's current item is the rain track and that the track title reads "Rain", then looks at the transport buttons. While playing, it asserts that `R.id.pause` is `View.VISIBLE`. It taps pause, runs the host, asserts the state is `AudioService.State.Paused`, and asserts that `R.id.play` is `View.VISIBLE`. The comment above that block says the play button must be visible "instead" after the pause. The assertions do not carry out that word: no line looks at the play button while playing or at the pause button after pausing.

So the test has a real hole. Suppose the screen forgets to hide play when playback starts and forgets to hide pause when it stops. After the pause both buttons are `View.VISIBLE`. Today that passes, because the pause check (VISIBLE == VISIBLE) and the play check (VISIBLE == VISIBLE) each hold on their own. Those are the bugs a swap of two buttons is most likely to have: showing one and never hiding the other. The test is blind to both.

The fix should look at both buttons every time. I want a small helper that takes the id that must show and the id that must not. It asserts `View.VISIBLE` for the first and anything but `View.VISIBLE` for the second. I check "not visible" instead of `View.GONE`, because the layout may reasonably hide a button with `INVISIBLE` to keep the toolbar from shifting. The test should not fix that choice. What matters to a user is only that the hidden button cannot be seen or tapped. For the negative check I use JUnit's `assertNotEquals`, which needs a new static import next to the other `Assert` imports. Writing `assertFalse(x == y)` would give a worse failure message.

With the helper, the playing check becomes "pause shown, play not" and the paused check becomes "play shown, pause not". Take the broken screen above. After the pause, play is VISIBLE, so the first half holds. Pause is VISIBLE, so `assertNotEquals(VISIBLE, VISIBLE)` fails, which is what should happen. A correct screen has pause GONE (or INVISIBLE) after the pause, and both halves hold. I rewrite the comment above the block so it states that each check covers both buttons. The old "instead" then becomes an actual check instead of a hope.

The resume half is the other missing piece. The play button that appears after a pause has a job, and nothing exercises it. I put it in its own case instead of extending the first one. The first case is already about opening from the launcher, the row titles, the missing refresh action and the playlist manager. Its name should stay true. A separate case also gets a fresh host and screen from `setUp`, so no state leaks out of the launcher checks.

The new case taps row 1, runs the host, taps pause and runs the host again. Before resuming, it confirms the paused track is still the current one: the same rain URI and the same "Rain" title. That guards against a pause that quietly clears the current item, after which play would start something else. It then taps play, runs the host, and asserts three things. The state is no longer `Paused`. The current item is still the rain URI. Pause is shown again and play is not.

I assert "not Paused" instead of naming a playing state. The only state this test already uses is `AudioService.State.Paused`. After a resume, the service may pass through a preparing state before it settles, depending on how `host.run()` drains the work. Pinning one exact value would make the case depend on that timing, not on the behaviour a user sees. "Not paused, same track, pause button back" is what resuming means from the screen's side.

There are some edge cases. The case reaches play and pause through `screen.findViewById`, as the first case does, so the ids and the view lookup are those already in use. `row(1)` relies on the recycler having laid out its view holders, which the first case already depends on. The helper is an instance method because it needs `screen`, unlike the static `info` helper next to it. I put it after `info` so the other private helpers stay where they are.

The header comment lists what the file confirms. It says "that a tapped row plays" and says nothing about the buttons. I extend that sentence to say that exactly one of play and pause shows while the track plays, pauses and resumes, so the summary matches the cases. Nothing else in the file changes. The launcher, title, playlist manager and track info checks stay exactly as they are. No existing assertion is dropped or loosened. Each existing visibility check stays as the first half of a helper call, and only a stricter second half is added.

@@ -1,14 +1,16 @@
 /*
  * Checks the Audio286074 screen as ScreenHost opens it. It looks at the toolbar title and at a
  * three-row list whose rows show their titles. It confirms the screen offers no refresh action and
- * starts no playlist manager, that a tapped row plays, and that track info shows an asset's tags
- * or the live stream's status. setUp builds a fresh host and screen for each case, and tearDown
+ * starts no playlist manager, that a tapped row plays, that exactly one of the play and pause
+ * buttons shows while the track plays, pauses and resumes, and that track info shows an asset's
+ * tags or the live stream's status. setUp builds a fresh host and screen for each case, and tearDown
  * stops the host.
  */
 package com.lorririx.goodapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,30 @@
 		host.run();
 		assertEquals("http://media.example.com/audio286074/rain.mp3", host.audio.getCurrentItem().uri);
 		assertEquals("Rain", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		// While the track plays the pause button is visible; after the pause the play button must
-		// be visible instead.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// While the track plays only the pause button shows; after the pause only the play button
+		// does. Each check also looks at the other button, so a screen that shows both still fails.
+		assertOnlyVisible(R.id.pause, R.id.play);
 		screen.findViewById(R.id.pause).performClick();
 		host.run();
 		assertEquals(AudioService.State.Paused, host.audio.getState());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertOnlyVisible(R.id.play, R.id.pause);
+	}
+
+	@Test
+	public void aPausedTrackResumesFromThePlayButton() {
+		row(1).performClick();
+		host.run();
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		// A pause keeps the track current, so the play button has that same track to resume
+		assertEquals("http://media.example.com/audio286074/rain.mp3", host.audio.getCurrentItem().uri);
+		assertEquals("Rain", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		screen.findViewById(R.id.play).performClick();
+		host.run();
+		// Resumed means no longer paused, still on the same track, and the pause button back
+		assertNotEquals(AudioService.State.Paused, host.audio.getState());
+		assertEquals("http://media.example.com/audio286074/rain.mp3", host.audio.getCurrentItem().uri);
+		assertOnlyVisible(R.id.pause, R.id.play);
 	}
 
 	@Test
@@ -133,4 +152,10 @@
 		TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
+
+	// The shown button must be visible and the other must not be, whether it is gone or invisible
+	private void assertOnlyVisible(int shownId, int hiddenId) {
+		assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(hiddenId).getVisibility());
+	}
 }
